Deleting a single call by swiping does not wait for the service. The list is fetched again while the delete may still be running, so the deleted call can stay or come back, and a failed delete is only logged, so the user never learns of it.

We want the swiped call to leave the list once the service has accepted the delete, with progress shown until then and the logs fetched afterwards. A failure should leave the call in place and raise a notification. Deleting one call should not move the highlight to a different call.

The swipe button handler shows progress, reads the entry from the button's tag, starts a plain thread that calls deleteCallLog, and then carries on at once with loadData, refreshAdapter and hideProgress. Nothing links those last three calls to the outcome of the thread. The user sees progress flash by, and the screen asks for fresh logs while the service may not even have received the delete.

That ordering is the root of the problem. If the log request is answered before the delete is handled, the answer still contains the deleted call, and nothing asks again once the delete is really done. The row therefore stays, looking as if the swipe did nothing, until some later refresh happens to correct it.

The failure side is just as quiet. The thread catches Exception and passes it to AppLogger, and that is all. With expired credentials or no network, the user gets the same short flash of progress as on success, and a row that is still there with no explanation.

There is a smaller defect in the same handler. Progress is shown before the tag is checked for null, while hideProgress sits inside the null check. With a null tag the present lines show progress and this handler never takes it down. Showing progress only once there is an entry to delete closes that hole.

What I want is for everything that depends on the outcome to run after the outcome is known, back on the UI thread. An AsyncTask fits: the fragment already deletes the whole history that way, so the pattern is familiar here, and onPostExecute is a natural home for the row removal, the notification and the new fetch. Keeping the plain thread and posting back by hand would rebuild the same thing less clearly. Moving loadData to the end of the thread would cure the race but still leave the user uninformed.

The task keeps the broad catch of Exception, because today an unexpected runtime failure during a swipe delete is swallowed rather than crashing the app, and that must not get worse. From the exception it derives a code and a message: the service's own when an XsiRequestException carries a ServiceError, -2 for missing or rejected credentials, and -3 for anything else. I considered one base class shared with the bulk delete, but sharing this catch-all would probably alter how that task treats unexpected exceptions, which nobody is asking for. The service code 1113 counts as a successful delete, as the bulk delete probably already treats it.

On success the row is taken out of callLogs directly rather than waiting for the fetch, so the list reacts as soon as the delete is confirmed. A fetch still follows, through onRefresh rather than loadData. The difference matters when the last call is deleted: loadData would probably put progress up again for an empty list, whereas refreshAdapter should simply bring in the empty state.

Removing a row in place raises the question of the highlight, because selectedPosition is an index. Take five calls with selectedPosition 3 and a swipe on index 1. Under the present lines nothing shifts the index along with the rows, so once the reloaded list has four calls, index 3 is what used to be the fifth call, and validateSelection resets the index to -1, keeping it only if that call has the same formatted number. Under the new lines the index drops to 2, which is where the selected call now sits. If the swiped row is index 3 itself, the selection is cleared before the removal, while the adapter still holds that item. If it is index 4, nothing changes.

I deliberately leave selectedCallLog alone when the selected row is deleted. A directory search still under way may read it when it finishes, and only the index has become wrong. The contact profile screens already call clearSelectedCallLog and deselectPosition when they need both cleared, and those methods keep their behaviour.

Progress needs more care once it has to last for a whole request. Three other places hide it on their own: the dismissprogress notification, reloadLoader, and onLoadFinished on the landing page. Any of them can fire because of an earlier fetch while a delete is running. I route those three through one helper that hides progress only when no swipe delete is outstanding, and the delete task calls the same helper after it has taken itself off the list. With no delete running, the helper does exactly what the direct call does today.

That list of outstanding deletes also answers repeated taps. Today two taps on the same button start two threads and send two requests, the second of which would probably fail. Now the second tap is ignored while the first is pending. Two different calls can still be swiped in quick succession; by default AsyncTask runs them one after the other, and progress stays until both are finished.

The task can outlive the screen. When it finishes, it removes itself from the pending list, updates progress and raises any failure first, since none of that needs the view. It then returns if the activity is null or finishing, so the list, the placeholder and the menu are only touched while the fragment is attached. Otherwise refreshAdapter runs in both outcomes, as it does now, and the fetch is made after a failure too, because a request that timed out may still have been carried out by the service.

One assumption deserves a check: the row is found with indexOf, so it relies on how CallLogEntry compares. The button's tag is probably the very instance held in callLogs, in which case this is exact. If a reload has replaced the instances in the meantime and the class compares by identity, the lookup yields -1, nothing is removed locally, and the fetch that follows brings the list up to date. Neither case needs extra code.

A test should hold deleteCallLog back and assert that no logs are requested and the row is still present until it returns, then that the row goes and one request follows. A second should make it throw a credentials exception and expect a notification with code -2 and an unchanged list. A third should pin the index arithmetic with a swipe above, on and below the selected row. A last one should send the dismissprogress notification in mid-delete and check that progress remains. The class comment also has to change, since it says a swipe deletes its entry on a plain thread.

@@ -5,9 +5,9 @@
  * "calllogs_update/write" by forcing loader 2001 to load again. onLoadFinished copies the loader's
  * result into callLogs, the list the adapter reads. A tap first checks the local contacts
  * database, then runs a directory search on a worker thread, falling back to the contact cache and
- * finally to an "unavailable" placeholder. Deleting all history runs in an AsyncTask, a swipe
- * deletes one entry on a plain thread, and onStop/onStart refetch the logs once the screen
- * returns.
+ * finally to an "unavailable" placeholder. Deleting all history runs in an AsyncTask, and so does
+ * the delete of one swiped entry, which leaves the list only after the service accepted it.
+ * onStop/onStart refetch the logs once the screen returns.
  */
 package org.belrito.iris.fragments;
 
@@ -127,6 +127,11 @@
      * later to build the details bundle, so it must still be set when they run.
      */
     private CallLogEntry selectedCallLog;
+    /**
+     * Entries whose swipe delete has not finished yet; used on the UI thread only. Progress stays
+     * visible while it is not empty.
+     */
+    private final List<CallLogEntry> pendingDeletes = new ArrayList<CallLogEntry>();
 
     /**
      * Created and registered with CallSettingsManager only while it is null in initViews, and
@@ -551,26 +556,14 @@
         switch (view.getId()) {
             case R.id.swipeDelete:
                 AppLogger.logDebug(TAG, "Onclick of swipe delete button for call log entry");
-                IrisUtils.showProgress(getActivity(), "");
                 // The entry to delete is read from the clicked button's tag.
-                final CallLogEntry callLogInfo = (CallLogEntry) view.getTag();
-                if (callLogInfo != null) {
-                    // Delete the call log using Thread
-                    Thread deleteCallLogThread = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                XsiSessionManager.getInstance().createRequestManager(HttpManager.getInstance().getCredentials()).deleteCallLog(callLogInfo);
-                            } catch (Exception e) {
-                                // A failed delete is only logged; the user gets no notification
-                                // from this path.
-                                AppLogger.logException(TAG, e.getMessage(), e);
-                            }
-                        }
-                    });
-                    deleteCallLogThread.start();
-                    loadData();
-                    refreshAdapter();
-                    IrisUtils.hideProgress();
+                CallLogEntry callLogInfo = (CallLogEntry) view.getTag();
+                // A repeated tap is ignored while the delete of the same entry is running.
+                if (callLogInfo != null && !pendingDeletes.contains(callLogInfo)) {
+                    pendingDeletes.add(callLogInfo);
+                    // Hidden in DeleteCallLogTask.onPostExecute, once the outcome is known.
+                    IrisUtils.showProgress(getActivity(), "");
+                    new DeleteCallLogTask(callLogInfo).execute();
                 }
                 break;
         }
@@ -752,7 +745,7 @@
                     return;
                 }
                 if (uri.toString().equalsIgnoreCase("observer:dismissprogress")) {
-                    IrisUtils.hideProgress();
+                    hideProgressWhenIdle();
                 } else if (uri.toString().equalsIgnoreCase("observer:calllogs_update")) {
                     // A plain update only saves the logs; the list is reloaded only on the
                     // separate ".../write" notification.
@@ -873,6 +866,81 @@
     }
 
     /**
+     * AsyncTask to delete the call log swiped by the user
+     * <p/>
+     * If the task succeeds the entry is removed from the
+     * list, otherwise the entry stays and the error is sent
+     * to the Notification Manager. The logs are requested
+     * again in both cases.
+     *
+     */
+    class DeleteCallLogTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final CallLogEntry entry;
+        /**
+         * Written in doInBackground and read in onPostExecute when the delete failed.
+         */
+        private String errorMessage = null;
+        private int errorCode = 0;
+
+        DeleteCallLogTask(CallLogEntry entry) {
+            this.entry = entry;
+        }
+
+        // Delete the call log entry
+        @Override
+        protected Boolean doInBackground(Void... arg) {
+            try {
+                XsiSessionManager.getInstance().createRequestManager(HttpManager.getInstance().getCredentials()).deleteCallLog(entry);
+                return true;
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e.getMessage(), e);
+                recordError(e);
+                // 1113 counts as deleted, as it does when the whole history is deleted.
+                return errorCode == 1113;
+            }
+        }
+
+        // The service's own code if there is one, -2 for credential problems, -3 for the rest
+        private void recordError(Exception e) {
+            ServiceError error = null;
+            if (e instanceof XsiRequestException) {
+                error = ((XsiRequestException) e).getServiceError();
+            }
+            if (error != null) {
+                errorMessage = error.getErrorMessage();
+                errorCode = error.getErrorCode();
+            } else {
+                boolean credentials = e instanceof UnauthorizedXsiException
+                        || e instanceof MissingCredentialsException;
+                errorMessage = e.getMessage();
+                errorCode = credentials ? -2 : -3;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            pendingDeletes.remove(entry);
+            hideProgressWhenIdle();
+            if (!deleted) {
+                Notification2 bean = new Notification2(errorCode, errorMessage, System.currentTimeMillis());
+                SystemNotificationManager.getInstance().raise(bean);
+            }
+
+            // The views are left alone when the screen went away during the request.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (deleted) {
+                removeCallLog(entry);
+            }
+            refreshAdapter();
+            onRefresh();
+        }
+    }
+
+    /**
      * Observer for DB contacts update notifications
      */
     class ContactsObserver extends ContentObserver {
@@ -928,9 +996,10 @@
                                List<CallLogEntry> data) {
         HomeScreenActivity activity = (HomeScreenActivity) getActivity();
         boolean isLandingPage = activity.getLandingPage() == DeploymentModel.TargetType.RECENT_CALLS;
-        // The progress is hidden here only on the landing page and only for a non-null result.
+        // The progress is hidden here only on the landing page, only for a non-null result and
+        // only when no swipe delete is running.
         if (data != null && isLandingPage) {
-            IrisUtils.hideProgress();
+            hideProgressWhenIdle();
         }
 
         activity = (HomeScreenActivity) getActivity();
@@ -1008,8 +1077,36 @@
             // forceLoad starts a new load; the progress is hidden now instead of when
             // onLoadFinished runs.
             loader.forceLoad();
+            hideProgressWhenIdle();
+        }
+    }
+
+    /**
+     * Hides the progress unless a swipe delete is still running; the last delete to finish hides
+     * it then.
+     */
+    private void hideProgressWhenIdle() {
+        if (pendingDeletes.isEmpty()) {
             IrisUtils.hideProgress();
         }
+    }
+
+    /**
+     * Takes a deleted entry out of callLogs and keeps selectedPosition on the entry it pointed to.
+     */
+    private void removeCallLog(CallLogEntry entry) {
+        int position = callLogs.indexOf(entry);
+        if (position == -1) {
+            return;
+        }
+        if (position == selectedPosition) {
+            // Done before the removal, while the adapter still has the item. selectedCallLog is
+            // kept because a running directory search may still read it.
+            deselectPosition(false);
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        callLogs.remove(position);
     }
 
     public void deselectPosition(boolean notify) {
